When an event is scheduled through BackgroundTask, its ScheduleCallback is always called on whichever thread happens to run the task. A caller that has to handle the outcome elsewhere, for example on the main thread, must wrap every callback in its own thread hop. Please let the caller supply an Executor when creating a scheduling task, and have both success and failure outcomes delivered there. If that executor refuses the work, the outcome should be logged as a warning, and the callback should not run on the wrong thread. Existing callers that supply no executor must see no difference.

The scheduling constructor of BackgroundTask takes a scheduler, a transport context, a callback and an event, and fixes kind at 14. The fallback branch then reports to callback in three places. It passes an IllegalArgumentException when the backend is null, null once runCriticalSection has returned, and the caught exception otherwise. Each of these is a direct call to onSchedule, so the callback runs on the thread that is executing the task.

That is a poor default for any receiver tied to a particular thread. The callback is not told which thread it is on, and nothing in the constructor lets the caller say which one it wants. The only remedy today is for each caller to write a ScheduleCallback that posts to another thread and then calls the real one. That wrapper is easy to forget, and it also has to decide what happens when posting fails.

I want the thread choice to belong to the task, because the task is what knows when the outcome is ready. An Executor is the right type for it. It is a standard Java interface, the file already imports ThreadPoolExecutor from the same package, and a caller can adapt a main-thread handler to it in one line. A Handler parameter would be narrower and would rule out ordinary worker pools.

The option has to arrive without disturbing the existing signature. I add a second scheduling constructor with five parameters, which delegates to the four-parameter one and then stores the executor. Kind, target, arg1, arg2 and callback are therefore filled exactly as before, and the slot order that the fallback branch casts stays defined in one place. The executor parameter is non-null, since a caller without one already has the shorter constructor.

I considered a default parameter on the existing constructor instead. In Kotlin source that looks smaller, but Java callers would not get the short form without an extra annotation, and code already compiled against the four-parameter constructor would no longer find it. A separate overload avoids both problems. It also cannot be confused with the generic constructor, which takes three untyped slots and an Int.

The three reporting places must not each learn about executors, or one of them will eventually drift from the others. They all go through one private function, reportOutcome, which receives null or the exception just as onSchedule does. If there is no callback, it returns at once, which matches what the safe call does today. If there is no executor, it calls onSchedule directly on the current thread.

The inline path deserves care because the success call sits inside the try. If a callback throws an exception while receiving null, the catch logs that exception and calls the callback again with it. That is a questionable habit, but it is current behaviour for callers without an executor, and the request says they must see no difference. So reportOutcome lets the callback's exception propagate on that path, and the surrounding catch treats it as it does now.

With an executor that hands work to another thread, the situation changes by itself. The callback runs after execute has accepted it, so anything it throws belongs to that executor and never reaches the catch in run. One outcome is handed over and there is no second call. An executor that runs its work immediately on the calling thread is the exception: an ordinary exception from the callback comes back through execute and meets the same catch as in the inline path.

Rejection is the case that needs explicit handling. An executor that has been shut down typically throws RejectedExecutionException from execute. If I let that escape on the success path, the catch would log a scheduling error for an event that runCriticalSection had already processed. It would then try to report through the same executor, and the second rejection would leave run altogether. So reportOutcome catches RejectedExecutionException itself.

What to do after a rejection is a choice between two imperfect answers. Running the callback on the current thread would deliver the outcome, but it would break the one promise the executor exists to give, and a callback that touches views could fail in a confusing way. I prefer to log a warning that states the outcome and to leave the callback uncalled. The constructor's comment says so, because a caller that waits for the callback needs to know it.

Take an event whose backend name is alpha, with no such backend registered. Today the message "Transport backend 'alpha' is not registered" is logged, and the IllegalArgumentException carrying it goes to onSchedule on the thread running the task. With the four-parameter constructor the result is the same. With an executor, the same message is logged on the task's thread, and the same exception object is passed to onSchedule from inside the executor's work.

Now take an event that is stored without trouble while the executor has already been shut down. Under the present lines there is no executor to consult, so onSchedule(null) simply runs in place. Under the new lines, execute throws RejectedExecutionException, reportOutcome logs "Executor rejected the schedule callback, outcome was success", and run ends normally. Had the outcome been an exception, the warning would carry "failure: " followed by that exception's message.

Two consequences are worth stating in the comments. With an executor, run can return before the callback has been called, so the end of the task no longer implies that the receiver knows the outcome. The class comment also says that the scheduler constructor stores a callback which only the fallback branch reads, and it has to mention the optional executor as well. The generic constructor's remark that its callback stays null remains true, and the executor stays null there too.

Tests should use an executor that queues its work, so that they can assert that onSchedule has not been called when run returns and is called exactly once after the queue is drained. That should hold for a stored event, for an unregistered backend and for an exception from the guard. A rejecting executor should leave the callback uncalled and let run finish without throwing. A last case should use the four-parameter constructor and check that the callback still runs before run returns, on the same thread.

@@ -3,9 +3,9 @@
  * untyped slots target, arg1 and arg2 carry its inputs, each cast to whatever that branch needs.
  * The branches set up the splash screen, forward plugin calls, load the emoji font, end view
  * transitions, walk a work database query, time out a reader search, handle in-app browser insets,
- * scripts and screenshots, and schedule a transport event. The scheduler constructor also stores a
- * callback, which only the fallback branch reads. A non-null cast to the wrong slot type throws
- * ClassCastException inside run.
+ * scripts and screenshots, and schedule a transport event. The scheduler constructors also store a
+ * callback and, optionally, the executor that callback is to run on; only the fallback branch uses
+ * them. A non-null cast to the wrong slot type throws ClassCastException inside run.
  */
 package app.android.tasks
 
@@ -55,6 +55,8 @@
 import ee.forgr.capacitor_inappbrowser.Z_2
 import ee.forgr.capacitor_inappbrowser.a0_2
 import java.util.Hashtable
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 class BackgroundTask : Runnable {
@@ -71,6 +73,10 @@
     val arg1: Any?
     val arg2: Any?
     private var callback: ScheduleCallback? = null
+    /**
+     * Where the fallback branch runs callback; null means on the thread that executes run.
+     */
+    private var callbackExecutor: Executor? = null
 
     /**
      * Slot order matches the fallback branch's casts: target is the scheduler, arg1 the transport
@@ -85,6 +91,24 @@
         this.arg1 = transportContext
         this.arg2 = event
         this.callback = callback
+    }
+
+    /**
+     * Schedules like the constructor above, but hands every outcome, success or failure, to
+     * callbackExecutor instead of calling callback on the thread that executes run.
+     *
+     * With an asynchronous executor, run can return before callback has been called. If the
+     * executor rejects the work, the outcome is logged and callback is not called at all, so that
+     * it never runs on a thread the caller did not choose.
+     */
+    constructor(
+        scheduler: DefaultScheduler?,
+        transportContext: TransportContext?,
+        callback: ScheduleCallback?,
+        event: TransportEvent?,
+        callbackExecutor: Executor
+    ) : this(scheduler, transportContext, callback, event) {
+        this.callbackExecutor = callbackExecutor
     }
 
     /**
@@ -348,7 +372,7 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        reportOutcome(IllegalArgumentException(message))
                     } else {
                         // Every registered backend must be a DecoratingBackend; any other type
                         // throws ClassCastException, which the catch reports.
@@ -360,16 +384,38 @@
                         (guard as EventStore).runCriticalSection(task)
                         // Success is signalled only after runCriticalSection returns without
                         // throwing.
-                        callback?.onSchedule(null)
+                        reportOutcome(null)
                     }
                 } catch (e: Exception) {
                     // Exceptions from lookup, decoration or storage are logged and reported to the
                     // callback, not rethrown.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    reportOutcome(e)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of the fallback branch to callback: null on success, otherwise the
+     * exception. Does nothing when there is no callback.
+     */
+    private fun reportOutcome(error: Exception?) {
+        val receiver = callback ?: return
+        val executor = callbackExecutor
+        if (executor == null) {
+            // An exception thrown by the callback itself propagates to the fallback branch.
+            receiver.onSchedule(error)
+            return
+        }
+        try {
+            executor.execute { receiver.onSchedule(error) }
+        } catch (e: RejectedExecutionException) {
+            // Handled here because the fallback branch would mistake the rejection for a
+            // scheduling error and report it through the same executor again.
+            val outcome = if (error == null) "success" else "failure: " + error.message
+            DefaultScheduler.LOGGER.warning("Executor rejected the schedule callback, outcome was $outcome")
         }
     }
 }
